A transaction row can only show a title and an amount. There is no proper place for details such as a date below the title or a converted value below the amount. Callers who want one must squeeze it into the title or the amount string, where it looks as prominent as the main text.

Let a caller give an optional second line on either side, independently, drawn smaller and dimmer than the main text and without the tint of a positive amount. A missing or blank second line must take no space, and existing calls must look as they do today.

The row draws exactly two pieces of text. On the left, a Box with weight(1f) holds the title in AppTheme.typography.body. On the right, a nested Row holds amountString in AppTheme.typography.amount, followed by the icon when showIcon is true. TransactionListItem has no parameter for any further text, so the composable has nowhere to put a date or a converted value.

A caller can work around this today, but only badly. Passing "Coffee\n12 May" as the title does produce two lines, because the title Text sets no maxLines, yet both lines get the same style and compete for attention. On the right even that fails: the amount Text has maxLines = 1, so "-3.00\n-2.75 EUR" never shows its second line. The need is therefore for real secondary text on both sides, not just a convention for building strings.

I add two nullable parameters, subtitle and amountSubtitle, both defaulting to null. They go after showIcon, so a call that passes the existing arguments by position still binds them to the same parameters. Putting subtitle right after title would read more naturally, but it would break any positional call, because the amount would then land on a String parameter. Named arguments make the position unimportant for new callers anyway.

An alternative is a composable slot on each side, which would let callers draw anything. I prefer plain strings here, since the title and the amount are strings already and the row decides their look itself. A slot would let each screen pick its own size and dimming for the same kind of detail, and lists of transactions would drift apart visually.

On the left, the Box becomes a Column with the same weight(1f). A Box would place a second child on top of the first, so a vertical container is required. With a single child the two behave alike here: both place the title at the top start, and both let it be narrower than the weighted width. Nothing else in the file needs Box after that, so its import goes too.

On the right, the amount and its second line go into a Column with horizontalAlignment = Alignment.End, inside the existing inner Row. The end alignment matters when the two lines differ in width: "-3.00" above "-2.75 EUR" should share a right edge, as figures in a list usually do. The icon stays outside this Column, and since the inner Row uses Alignment.CenterVertically, the icon is centred against both lines rather than sitting beside the amount alone.

Both second lines should look the same, so one private composable, TransactionSubtitle, draws them. It starts from AppTheme.typography.body, sets fontSize to 12.sp and lineHeight to 16.sp, and applies an alpha of 0.6f. I set the line height explicitly because the body style may carry one meant for larger text. I use the alpha modifier instead of a new colour because it dims the text whatever colour the style resolves to, and I do not have to assume that the theme offers a secondary text colour.

The tint needs care. The amount Text uses AppTheme.colors.primary when amount > 0 and Color.Unspecified otherwise. With amount 12.5 and amountString "+12.50", the present code tints the string, and the new code tints it in the same way. If amountSubtitle is "Fee 0.30", it stays in the dimmed body colour, because TransactionSubtitle takes no colour at all. Tinting it would make a fee look like income.

TransactionSubtitle returns before drawing anything when its text is null or blank. Blank matters because a caller probably formats these strings from optional data and may end up with an empty one. Without the check, an empty string would still occupy a line plus the 2.dp top padding, and some rows would be taller than others for no visible reason. With title "Coffee", amount -3.0, amountString "-3.00" and no second lines, the new code emits the same texts as now. Giving the same row subtitle "12 May" makes the left column taller by the padding and one small line, and the outer Row's vertical centring places the amount against the middle of the two.

Width is the one remaining trade-off. The second line has maxLines = 1 and an ellipsis, so it cannot wrap and stretch the row. The left column still receives only the width left after the amount group, so a long subtitle gives way. A long amountSubtitle, however, widens the amount group and takes space from the title, just as a long amountString does already. I accept that, because the figures are the part that should survive, but callers should keep that text short.

Tests should pin down the compatible case first: a call without the new arguments shows only the title and the amount, and its height equals that of a call passing blank strings. Further cases should give only subtitle, only amountSubtitle, and both, and check that exactly the expected texts appear. A layout check that the amount and its second line share their right edge would guard the end alignment, both with and without the icon. The file's opening comment and the KDoc also need to describe the second lines, including the rule for blank values.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a transaction list: the title on the left, and the amount with an optional
- * trailing icon on the right. A divider follows unless the row is the last item. Passing
+ * trailing icon on the right. Both the title and the amount can carry a smaller, dimmed second
+ * line, such as a date or a converted value. A divider follows unless the row is the last item. Passing
  * onItemClick makes the row clickable and, by default, also shows the icon. The numeric amount
  * only picks the text colour, while amountString is what appears on screen, so the caller must
  * keep the two consistent.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.core.AppDimens
 import app.main.Icons
 import ui.theme.AppTheme
@@ -35,6 +37,10 @@
 /**
  * The default for showIcon is computed from onItemClick. A click handler therefore shows the icon,
  * and a null handler hides it, unless the caller passes showIcon explicitly.
+ *
+ * subtitle is drawn below the title, and amountSubtitle below the amount. They are independent of
+ * each other, and a null or blank value draws nothing and takes no space. amountSubtitle never
+ * gets the tint of a positive amount, so a fee, for example, does not look like income.
  */
 @Composable
 fun TransactionListItem(
@@ -43,7 +49,9 @@
     amountString: String,
     isLastItem: Boolean,
     onItemClick: (() -> Unit)? = null,
-    showIcon: Boolean = onItemClick != null
+    showIcon: Boolean = onItemClick != null,
+    subtitle: String? = null,
+    amountSubtitle: String? = null
 ) {
     Column(
         Modifier.fillMaxWidth(),
@@ -60,11 +68,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title whatever width remains after the amount group and the
-            // spacer are measured, so a long title yields space rather than the amount.
-            Box(Modifier.weight(1f)) {
+            // weight(1f) gives the left column whatever width remains after the amount group and
+            // the spacer are measured, so a long title or subtitle yields space, not the amount.
+            Column(Modifier.weight(1f)) {
                 //Title
                 Text(title, overflow = TextOverflow.Ellipsis, style = AppTheme.typography.body)
+                //Second line below the title
+                TransactionSubtitle(subtitle)
             }
             // This spacer keeps at least one horizontal padding between the title and the amount,
             // even when the title fills its space.
@@ -74,15 +84,21 @@
             // tinted, while 0 or -3 use Color.Unspecified and fall back to the text style's
             // colour.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                //Amount
-                Text(
-                    amountString,
-                    color = if (amount > 0) AppTheme.colors.primary else Color.Unspecified,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.amount
-                )
+                // Both lines end at the same right edge, whichever of them is wider. The icon stays
+                // outside this column, so it is centred against the two lines together.
+                Column(horizontalAlignment = Alignment.End) {
+                    //Amount
+                    Text(
+                        amountString,
+                        color = if (amount > 0) AppTheme.colors.primary else Color.Unspecified,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.amount
+                    )
+                    //Second line below the amount
+                    TransactionSubtitle(amountSubtitle)
+                }
                 //Trailing icon
                 if (showIcon) {
                     // The 10dp gap is added only together with the icon, so a row without an icon
@@ -107,3 +123,26 @@
             )
     }
 }
+
+/**
+ * The second line below the title or the amount. It emits nothing for a null or blank text, so
+ * such a row keeps the height of a row without a second line.
+ */
+@Composable
+private fun TransactionSubtitle(text: String?) {
+    if (text.isNullOrBlank()) return
+
+    // The alpha dims whatever colour the body style resolves to. The line height is set together
+    // with the font size, so a larger line height in the body style does not stretch the row.
+    Text(
+        text,
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .alpha(0.6f),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.body
+    )
+}
